Incremental counterparty sync can get stuck. If a full page comes back and its latest change time is no later than the time we asked from, for example after a bulk update that stamps 1000 or more rows alike, the same request repeats without end. The sync should finish instead, and callers should be told directly that a full sync is required. The saved sync point must stay untouched in that case.

The loop moves lastOnlineTimestamp to the time parsed from the page and then decides whether to continue purely by page size: fewer than 1000 rows ends the loop, anything else triggers another request from the new timestamp. That assumes a full page always moves the timestamp forward, and nothing checks it. If the server includes rows changed exactly at the requested time, which is probably so, a block of 1000 or more rows sharing one change time produces a page whose latest time equals the requested one. The next request is then identical to the last, and so is its answer.

Take a request from 1700000000000 that returns 1000 rows, all changed at 1700000000000. Today lastOnlineTimestamp is assigned the value it already had, 1000 < 1000 is false, and the same request goes out again for as long as the server data stays the same. With the change, the loop remembers the requested timestamp, sees that the page has not passed it, stops, and execute throws FullSyncRequired. If the 1000 rows instead end at 1700000005000, both versions carry on and request from 1700000005000.

Simply breaking out of the loop would be wrong. The method would go on to setTimestamp and report success, although more rows with that change time may still be waiting on the server, and the next run would meet the same page. Adding a millisecond to the timestamp would skip those waiting rows silently. The timestamp is the only paging position visible in this logic, so an incremental run has no safe way past such a block. FullSyncRequired already expresses this: the method throws it when the last timestamp is 0, so callers probably handle it, though that should be checked. It is also worth checking that a full sync stores a sync point beyond the block, otherwise the next incremental run could ask for another full one.

The exception has to be thrown after the try, because anything thrown inside it goes through errorMapper.fromThrowable and might reach callers as something else. A local flag carries the result out of the loop, and the throw comes before setTimestamp, so the stored value is not overwritten. I compare with <= rather than ==, since a full page whose latest time lies before the requested one could send the loop back and forth in the same way. The size check stays first: a short page with an unchanged timestamp is an ordinary last page and must still finish normally. One cost remains. Exactly 1000 rows with the same time and nothing behind them also lead to a full sync, because that page looks the same as a truncated one.

Tests should pin down the full page with an equal time, expecting a single request, FullSyncRequired and no setTimestamp call. Others should cover a full page with an earlier time, a short page with an equal time that still saves, and a full page that advances, followed by a short one. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

@@ -38,6 +38,10 @@
             throw FullSyncRequired(cause = IllegalArgumentException("last timestamp is 0"))
         }
 
+        // Set when a full page does not get past the timestamp it was requested from. It is only
+        // recorded inside the try and reported after it, so the error mapper does not see it.
+        var stuckOnFullPage = false
+
         try {
             var nextList =
                     remoteApi.getFastSyncCounterpartyList(
@@ -54,11 +58,20 @@
                 val timeStampDate =
                         DateFormatter.parseServerDateFormatMillis(nextList.meta.latestChangeTime)
                                 ?: break
+                val requestedTimestamp = lastOnlineTimestamp
                 lastOnlineTimestamp = timeStampDate.time
 
-                // A page with fewer than 1000 rows is treated as the last one. A full page of
-                // exactly 1000 rows triggers another request from the new timestamp.
+                // A page with fewer than 1000 rows is treated as the last one, even if its
+                // latest change time equals the requested timestamp.
                 if (nextList.rows.size < 1000) {
+                    break
+                }
+
+                // A full page triggers another request from the new timestamp, but only if that
+                // timestamp has moved forward. Otherwise the same page could be requested forever,
+                // and rows behind it would never be reached.
+                if (lastOnlineTimestamp <= requestedTimestamp) {
+                    stuckOnFullPage = true
                     break
                 }
 
@@ -71,6 +84,12 @@
             throw errorMapper.fromThrowable(t)
         }
 
+        // The remaining rows cannot be fetched incrementally. The saved timestamp is left as it is.
+        if (stuckOnFullPage) {
+            throw FullSyncRequired(
+                    cause = IllegalStateException("full page did not advance the timestamp"))
+        }
+
         syncTimestampRepository.setTimestamp(
                 SyncTimestampType.COUNTERPARTY, lastOnlineTimestamp)
     }
